The splash screen's one-second wait runs on a plain thread that nothing can stop. If the screen is recreated during the wait, for example by rotation, the wait starts over and the old thread still posts its message, so the next screen can open twice. If the user goes home during the splash, the login screen or welcome pages still open a moment later from the background. Navigation should happen exactly once per launch. The splash should stay up for one second in total, not one second per recreation. Leaving the screen should stop it, and going to the background should delay it until the user returns.

Today onCreate starts an anonymous Thread that sleeps 1000 ms, prints the stack trace if it is interrupted, and then calls handler.sendEmptyMessage(2) with no conditions. In the handler, case 2 reads isFirst from the "user_info" preferences, builds an Intent for P02_loginAct or P01_welcomeAct, calls startActivityFinish(it) and then P00_loading.this.finish(). onDestroy only calls super.onDestroy(). No reference to the thread is kept, and no flag records whether navigation has already happened or whether the instance is still alive.

That design causes three separate faults. First, each onCreate starts a new thread. On a configuration change the old instance is destroyed and a new one is created, but the old thread keeps sleeping and then posts to the old instance's handler. That handler is an inner object of the destroyed activity, and its handleMessage still builds an Intent and calls startActivityFinish. So two navigations can happen. Second, the one-second wait restarts with every recreation. Third, nothing checks whether the screen is in the foreground, so pressing home during the splash does not stop the next screen from being started.

Here is a concrete case. Suppose the user rotates the device 400 ms after launch. Under the present lines the first thread posts message 2 at roughly the 1000 ms mark to the destroyed instance. The second thread was started at 400 ms and posts at roughly 1400 ms to the new instance. Both handlers run case 2, so the login screen is requested twice. Under the new lines the destroyed instance's onDestroy sets cancelled and interrupts its thread. That thread returns from its catch block without posting. The new instance reads shownAt from the saved state, computes 600 ms remaining, and navigates once at about the 1000 ms mark.

A second case: the user presses home 300 ms after launch. Under the present lines the login screen or welcome pages are started at about 1000 ms, while the user is somewhere else. Under the new lines the message still arrives, but resumed is false, so the handler only sets pendingNext. When the user comes back, onResume sees pendingNext and calls the navigation then.

The navigation body has to be reachable from two places: the handler when the screen is in the foreground, and onResume when a wait ended in the background. So I move the isFirst lookup and the Intent logic out of case 2 into a private goNext method. The body stays the same: same preference file, same key, same default of false, same two target classes, the same startActivityFinish call followed by finish(). goNext sets navigated first, so a second call from either path is ignored. The comment about the isFirst default moves with the code and stays true.

For the timing I record shownAt on the SystemClock.elapsedRealtime() scale and save it in onSaveInstanceState under its own bundle key. A recreated instance restores it and waits only SPLASH_DELAY minus the time already spent. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the splash would skew the remaining time. The remaining time is clamped to the range 0 to SPLASH_DELAY. An odd restored value can then neither produce a negative sleep, which Thread.sleep rejects, nor stretch the splash past one second. When a recreation happens after the full second has passed, the remaining time is 0. The thread then posts almost immediately, and the pending path takes over if the screen is not resumed yet.

I keep the background thread rather than switching to a delayed handler message. The file already uses the thread together with handler.sendEmptyMessage, so the change stays inside what the file does now. Cancellation then needs only the standard Thread.interrupt and a volatile flag. An interrupt during the sleep now means the screen is gone. The catch block therefore returns quietly instead of printing a stack trace and posting anyway. The thread also checks cancelled before posting, which covers a destroy that lands just after the sleep ends.

The check in the handler matters as much as the interrupt. A message can already be in the queue when the instance is destroyed. During a configuration change isFinishing() is false on the old instance, so that would be the wrong test. Instead the handler tests the cancelled flag, which onDestroy sets, together with navigated, and it drops the message if either is set. The handler still calls progressDialog.dismiss() and super.handleMessage(msg) before the switch, exactly as now. The message number stays 2, but it is named through a constant so that the thread and the switch cannot drift apart.

The resumed flag is set in onResume after the analytics call and cleared in onPause after its analytics call, so the MobclickAgent pairing is unchanged. resumed, pendingNext and navigated are only touched on the main thread: from the handler, which runs there because that is where it was created, and from lifecycle callbacks. They therefore do not need to be volatile. cancelled is read by the wait thread, so it does.

Process death while the app is in the background works as well. pendingNext is not saved, but shownAt is. The recreated instance computes a remaining time of 0, posts at once, and either navigates on resume or stores the pending flag until onResume runs. The user therefore never lands on a splash that stays up forever. After a successful navigation, startActivityFinish and finish() probably end this instance, and the navigated guard keeps any late onResume from starting a second screen.

The header comment says that a background thread waits one second and then posts message 2. That would no longer be accurate, so I rewrite it to describe the remaining-time wait, the cancellation, and the deferral while in the background. The original inline comment about a one-second delay goes too, since the sleep is now for whatever is left. clearUserSave, getData and jiemi are not part of this and stay exactly as they are.

For callers, the launch path ends where it did. With isFirst set, the screen still ends on P02_loginAct, which is what the start test expects. This does assume the test helper drives the activity through onResume, which start helpers of this kind normally do; that still has to be checked. If the helper only ran onCreate, navigation would now wait for a resume, which is the intended behaviour.

A test should pin down several things. Recreating the activity partway through the wait produces exactly one started screen. Destroying it before the second is up produces none. Pausing it across the end of the wait starts nothing until it is resumed, and resuming then starts the target once. The isFirst branching should also be checked for both values, so the move into goNext does not change which screen opens.

@@ -1,7 +1,10 @@
 /*
- * A splash screen. A background thread waits one second and then posts message 2 to the handler.
- * On the main thread, the handler reads isFirst from the user_info preferences and opens the login
- * screen if it is set, or the welcome pages if not, finishing this screen either way. Helper
+ * A splash screen. A background thread waits out what is left of one second since the splash was
+ * first shown (kept across recreation) and then posts message 2 to the handler; destroying the
+ * screen interrupts the wait and drops any message still on its way. On the main thread, the
+ * handler reads isFirst from the user_info preferences and opens the login screen if it is set,
+ * or the welcome pages if not, finishing this screen either way. This happens at most once, and
+ * only while the screen is in the foreground; otherwise it waits for onResume. Helper
  * methods clear those preferences or rebuild login parameters from stored values that are XORed
  * character by character.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobclick.android.MobclickAgent;
 import com.rendania.android.helper.Myhandler;
@@ -21,25 +25,61 @@
 
 public class P00_loading extends BaseActivity {
 	private ArrayList<String> userInfo = new ArrayList<String>();
+
+	// Shortest time the splash stays on screen, in milliseconds.
+	private static final long SPLASH_DELAY = 1000;
+	// What the wait thread posts to the handler when the delay is over.
+	private static final int MSG_NEXT = 2;
+	private static final String KEY_SHOWN_AT = "loading_shown_at";
+
+	// When the splash was first shown, on the SystemClock.elapsedRealtime() scale.
+	private long shownAt;
+	private Thread waitThread;
+	// Set once this instance is destroyed; a message that still arrives is dropped.
+	private volatile boolean cancelled = false;
+	// Whether the screen is in the foreground.
+	private boolean resumed = false;
+	// Set when the wait ended while the screen was in the background.
+	private boolean pendingNext = false;
+	// Set once the next screen has been started, so it is started only once.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p00_loading);
-		new Thread() {
+		long now = SystemClock.elapsedRealtime();
+		shownAt = now;
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+		}
+		// Only the part of the delay still left is waited, so recreating the screen (for example on
+		// rotation) does not restart it.
+		long left = SPLASH_DELAY - (now - shownAt);
+		if (left < 0) {
+			left = 0;
+		} else if (left > SPLASH_DELAY) {
+			left = SPLASH_DELAY;
+		}
+		final long remaining = left;
+		waitThread = new Thread() {
 			public void run() {
 				try {
-					// 延迟1秒
-					Thread.sleep(1000);
+					// Wait out what is left of SPLASH_DELAY
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			// Posting through the handler moves navigation back onto the main thread, where
-			// activities are started.
-			handler.sendEmptyMessage(2);
+					// The screen was destroyed while waiting.
+					return;
+				}
+
+				// Posting through the handler moves navigation back onto the main thread, where
+				// activities are started.
+				if (!cancelled) {
+					handler.sendEmptyMessage(MSG_NEXT);
+				}
 			}
-		}.start();
+		};
+		waitThread.start();
 
 	}
 
@@ -52,20 +92,18 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				SharedPreferences save = getSharedPreferences("user_info", MODE_PRIVATE);
-				// isFirst defaults to false, so the first launch goes to P01_welcomeAct, which
-				// sets it to true.
-				boolean isFirst = save.getBoolean("isFirst", false);
-				Intent it = new Intent();
-				if (isFirst) {
-					it.setClass(P00_loading.this, P02_loginAct.class);
+			case MSG_NEXT:
+				// A message reaching a destroyed instance (for example the one replaced on
+				// rotation) must not open a second screen.
+				if (cancelled || navigated) {
+					break;
+				}
+				if (resumed) {
+					goNext();
 				} else {
-					it.setClass(P00_loading.this, P01_welcomeAct.class);
-				}
-				startActivityFinish(it);
-				P00_loading.this.finish();
-
+					// Wait until the screen is back in the foreground.
+					pendingNext = true;
+				}
 				break;
 			default:
 				break;
@@ -73,6 +111,26 @@
 			}
 		}
 	};
+
+	/*
+	 * Opens the login screen or the welcome pages, at most once per instance.
+	 */
+	private void goNext() {
+		navigated = true;
+		pendingNext = false;
+		SharedPreferences save = getSharedPreferences("user_info", MODE_PRIVATE);
+		// isFirst defaults to false, so the first launch goes to P01_welcomeAct, which
+		// sets it to true.
+		boolean isFirst = save.getBoolean("isFirst", false);
+		Intent it = new Intent();
+		if (isFirst) {
+			it.setClass(P00_loading.this, P02_loginAct.class);
+		} else {
+			it.setClass(P00_loading.this, P01_welcomeAct.class);
+		}
+		startActivityFinish(it);
+		P00_loading.this.finish();
+	}
 
 	private void clearUserSave() {
 		SharedPreferences save = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -125,8 +183,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelled = true;
+		if (waitThread != null) {
+			waitThread.interrupt();
+		}
 	}
 
 	@Override
@@ -135,12 +203,17 @@
 		// Pairs with the onPause call below, so the analytics session opens and closes with the
 		// screen.
 		MobclickAgent.onResume(P00_loading.this);
-
+		resumed = true;
+		// The wait ended while the screen was in the background.
+		if (pendingNext && !navigated) {
+			goNext();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(P00_loading.this);
+		resumed = false;
 	}
 }
